The account cancellation dialog lets the confirm button be tapped again while the cancellation request is still running. Each tap sends another request to the server, and the extra responses can show confusing error toasts after the first one has already succeeded. While the request is in flight, the dialog should show that it is working, and neither of its buttons should respond. If the server refuses or the request fails, the buttons should come back with their usual label so the user can retry or cancel. A successful cancellation should behave exactly as it does today.

In `zhuxiao`, the confirm button's click handler builds `HttpParams` with the token and posts to the cancellation endpoint through `HttpTool`. Nothing changes on screen when the request starts. The button stays enabled and keeps its label, and the cancel button stays enabled too. A second tap before the response arrives runs the whole handler again and sends a second cancellation for the same token. The `true` argument to `post` probably shows some loading indicator, but that still has to be checked, and the dialog itself never blocks further clicks. The only caller passes its activity and the stored token and ignores the returned dialog, so the dialog has to manage this state itself.

Here is a concrete case under the present lines. The user taps confirm twice in quick succession and two POSTs go out. The first returns code 200: the dialog is cancelled, the "Technician" preferences are cleared and the login page starts. The second probably comes back with a non-200 code and a `msg`, because the account no longer exists, and that message is toasted over the login page. With the planned behaviour, the first tap disables the button, so the second tap is never delivered and only one request goes out.

I plan to add a small private helper that puts the dialog into a busy state or back into its idle state. It finds `zhuxiao_queding` and `zhuxiao_quxiao` in the inflated layout, enables or disables both, and swaps the confirm label between "注销中..." and its original text. I disable cancel as well. The request cannot be aborted, so letting cancel close the dialog would only hide a request that still finishes and then navigates away.

I have not checked the type of `zhuxiao_queding` in the layout. Unlike `quanxian_content`, which this file already casts to `TextView`, it might be some other view. So the label swap goes behind an `instanceof TextView` check, and enabling and disabling use plain `View` methods. The original label is read once, right after the layout is inflated, and kept in a final local so it can be restored. If the view is not a `TextView`, that local is null and is never used. The handlers need to reach the inflated layout, and the file consistently marks captured locals `final`, so the `view` local in `zhuxiao` becomes final.

I considered tracking the state with a boolean field or an early return in `onClick` instead. A disabled view simply does not deliver clicks, and `setEnabled(false)` runs synchronously inside the first click, before a second click can be processed. Disabling therefore gives the guard and the visible feedback together. I also considered calling `setCancelable(false)` during the request, but there is no getter for the prior value. Restoring it to `true` afterwards could override whatever `MyDialog` sets by default, so I leave cancelability alone. If the user presses back during the request, the dialog closes. The callback's later `dialog.cancel()`, or the restore on failure, then acts on a dismissed dialog, which is harmless.

Restoring has to cover every way the request can end without success. The error callback restores before it toasts. The non-200 branch is currently `else if (result.has("msg"))`, so a failure with no `msg` does nothing at all. It becomes a plain `else` that always restores and toasts only when `msg` is present. For example, code 500 with msg "token无效" today toasts that text and leaves the button as it was. Afterwards, it toasts the same text and returns the button from "注销中..." to its original label, enabled. Code 500 with no `msg` today shows nothing. Afterwards, it still shows no toast, but the buttons come back. The 200 branch is untouched: cancel, clear, commit, toast "账号已注销", start the login page with the new-task flags, finish.

No other dialog in this class changes. `quanxian` and `yinsi` hand their confirm clicks to caller listeners and make no network call of their own, so this concern does not apply to them. No import is needed, because `TextView` and `View` are already imported.

A test should pin down four things. After the first click, both buttons are disabled and the confirm label reads "注销中...". A second click while the request is pending sends no second request. An error callback or a non-200 response, with or without `msg`, re-enables both buttons and restores the original label. A 200 response still clears the preferences and starts the login page exactly as before.

@@ -101,10 +101,23 @@
         return dialog;
     }
 
-    //注销账号确认弹窗，注销成功后清除登录信息回到登录页
+    //注销请求进行中时禁用确定和取消按钮，防止重复提交；busy为false时恢复按钮和原来的文字
+    private static void setZhuxiaoBusy(View layout, boolean busy, CharSequence idleText) {
+        View queding = layout.findViewById(R.id.zhuxiao_queding);
+        queding.setEnabled(!busy);
+        layout.findViewById(R.id.zhuxiao_quxiao).setEnabled(!busy);
+        if (queding instanceof TextView) {
+            ((TextView) queding).setText(busy ? "注销中..." : idleText);
+        }
+    }
+
+    //注销账号确认弹窗，注销成功后清除登录信息回到登录页；请求返回前按钮不可点击
     public static MyDialog zhuxiao(final Activity activity, final String token) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_zhuxiao, null);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_zhuxiao, null);
         final MyDialog dialog = create(activity, view);
+        View quedingView = view.findViewById(R.id.zhuxiao_queding);
+        // Keep the original confirm label so it can be restored when the request fails.
+        final CharSequence quedingText = quedingView instanceof TextView ? ((TextView) quedingView).getText() : null;
         view.findViewById(R.id.zhuxiao_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +127,8 @@
         view.findViewById(R.id.zhuxiao_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views get no clicks, so a second tap cannot send another request.
+                setZhuxiaoBusy(view, true, quedingText);
                 HttpParams params = new HttpParams();
                 params.put("token", token);
                 HttpTool.getInstance().setActivity(activity).post("https://api.example/api/My/cancellation", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
@@ -133,13 +148,18 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                             activity.finish();
-                        } else if (result.has("msg")) {
-                            Toast.makeText(activity, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 注销失败时恢复按钮，用户可以重试或取消
+                            setZhuxiaoBusy(view, false, quedingText);
+                            if (result.has("msg")) {
+                                Toast.makeText(activity, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void requestResultCallBackError(String error) {
+                        setZhuxiaoBusy(view, false, quedingText);
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     }
                 });
